Outside NONE mode, interpolateCurve never gets beyond the first sample value. It compares every entry with that one position, so for ascending values a PARTIAL curve holds no ranges at all, only zero points stacked on one spot, one per entry.

The curve should run through the values in equal intervals whose width follows the tolerance. PARTIAL mode should give a range for each interval that holds entries. Every other interval, in any mode but NONE, should give one zero point at its own position. The walk must always finish, even for a negative tolerance or non-finite values. NONE mode stays as it is.

Outside NONE mode, interpolateCurve is meant to walk along the value axis. It sets start to Samples.values[0], takes previous as start minus tolerance times 0.001, moves last up to the final entry below start, and then adds either a range or a zero point. That is the shape of a walk over intervals, with previous as the lower end and start as the upper one. What is missing is the walk itself: start gets its value before the loop, and nothing at the foot of the loop moves it on.

The consequence follows from the PARTIAL test, Samples.values[index] < start. With ascending values no entry is below the first one, so the test is false on every pass. addRange is then never reached in PARTIAL mode, and each pass falls through to addPoint with a height of 0.0. The index goes up by one each time, so the loop does end, but only after adding one point per entry, all at the same position.

Take PARTIAL mode, kind SURFACE, tolerance 2000 and the four entries 10, 11, 13 and 17. The width is 2. Today start is 10 on all four passes, so the result is four points at position 10 with height zero and no range. Nothing in that output depends on 11, 13 or 17.

With start moving by 2 per pass, the same input reads properly. The first interval ends at 10 and is empty, so it gives a point at 10. The next ends at 12 and holds entries 0 and 1, which gives a range at 12 from 0 to 1. The one ending at 14 holds entry 2, the one ending at 16 is empty and gives a zero point at 16, and the one ending at 18 holds entry 3. The index is then 4 and the loop returns.

Moving start alone is not enough, because the index rule is wrong for a moving interval too. At 16 the waiting entry is 17. If the index went up by one there, as the present else branch does, entry 3 would be skipped and never land in any range. An empty interval therefore has to leave the index alone, so that the next interval looks at the same entry again. The index should move past last only when the interval really holds something.

That calls for a distinction that partial does not make. It is true only in PARTIAL mode, whereas whether the interval holds entries is a question for every mode except NONE. I keep that in a separate flag, filled, and let partial be PARTIAL mode together with filled. A phase that is neither NONE nor PARTIAL, if one is in use, still adds only zero points, but they now land one per interval, and the index passes the entries it has covered. For the example that means points at 10, 12, 14, 16 and 18 instead of four at 10.

I leave the first interval ending at the first entry. One could start at origin plus one width and save the leading empty step, but today's first point already sits at that position, and a curve that sets out from zero just before its data is a sensible shape. Keeping it means the opening of the curve does not change and everything after it becomes right.

For the advance I compute start as origin plus a step count times the width, and do not add the width to start on each pass. Repeated addition lets rounding build up over a long walk, which would slowly shift the interval bounds against the entries. The product also helps the walk finish: when the width is tiny compared with the values, adding it to start might not change start at all, while a growing count times the width eventually does.

Leaving the index in place carries a risk the present loop does not have, namely that it never ends. Tolerance zero is dealt with at the top of the method, but a negative tolerance gives a width that never reaches later entries. A NaN or infinite entry, or a first value of that sort, can also never fall below start. A small helper, isReachable, checks that the width is positive and that the distance from origin to the entry is finite. When it says no, the index moves on by one entry as it does today, and without a positive width start stays at the first value, so a negative tolerance on ascending entries still gives its stacked points and then stops.

Finite entries with a wide gap between them give one zero point per empty interval, so a small tolerance over a large range makes a long curve. I consider that correct, since those gaps are what the zero points are there to show, and the tolerance controls how many there are. I do not add a cap, because any limit would be a guess and would bend the curve silently.

NONE mode has to come out untouched. The filled flag is false there by definition, the index still moves to last + 1, and the range is still added under the same condition. The step count and start go on changing in that mode, but its branch takes its values from the entries and not from start. The closing comment about a window that runs past count also remains true, so I leave it.

A test should pin the example above in PARTIAL mode, checking the order of points and ranges as well as their positions, and the gap at 16 in particular, because that is where a wrong index rule loses an entry. An entry exactly on a bound deserves a case: with the value 12 in place of 11, it belongs to the interval ending at 14, since the upper end is exclusive. I would add a negative tolerance and a NaN entry, both with a time limit, and one NONE mode case to show that its windows are the same as before.

@@ -2,8 +2,9 @@
  * Each task copies the rows from rowStart up to but not including rowEnd of a grid indexed by
  * sample, row and column: it gathers every sample of a cell into a scratch array, passes it to the
  * source's view to fill, and writes it back in place. Tasks with disjoint row ranges touch
- * separate cells of the shared grid. interpolateCurve walks Samples.values in steps, adding either
- * a value range or a single point to a render task.
+ * separate cells of the shared grid. interpolateCurve walks Samples.values in steps, either by a
+ * number of entries or by intervals of equal width, adding a value range or a single point to a
+ * render task at each step.
  */
 package app.curve13;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /*
+     * Tells whether intervals of width step, laid end to end from origin, ever get past value. They
+     * do not when step is zero, negative or NaN, nor when value or origin is NaN or infinite.
+     */
+    private static boolean isReachable(double value, double origin, double step) {
+        double distance = value - origin;
+        return step > 0.0 && !Double.isNaN(distance) && !Double.isInfinite(distance);
+    }
+
+    /*
+     * In NONE mode each step takes a window of entries. In the other modes the values, expected in
+     * ascending order, are cut into intervals of width tolerance * 0.001 and each step takes one
+     * interval. An interval that holds entries adds a range in PARTIAL mode; every other interval
+     * adds a point at zero. The first interval ends at the first entry and so is empty, which lets
+     * the curve set out from zero.
+     */
     public void interpolateCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to SplineInterpolator.create and skips the walk.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -63,7 +80,12 @@
 
         int index = 0;
         int count = RenderTask.sampleCount();
-        double start = Samples.values[0];
+        // start is the upper end of the current interval. It is worked out from origin at every
+        // step instead of being added to, so that rounding does not build up over a long walk.
+        double origin = Samples.values[0];
+        double step = SplineInterpolator.tolerance * 0.001;
+        double start = origin;
+        long steps = 0;
         Profiler.begin();
 
         while (true) {
@@ -71,13 +93,15 @@
             int last;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
-                previous = start - SplineInterpolator.tolerance * 0.001;
+                // The interval runs from previous up to but not including start.
+                previous = start - step;
                 last = index;
                 // Moves last forward while the next entry is below start, so last ends at the
-                // final entry before start, or stays at index.
+                // final entry of the interval, or stays at index when there is no further one.
                 while (last < count - 1 && Samples.values[last + 1] < start) {
                     last++;
                 }
+                // The upper end is the position to use unless the kind asks for another one.
                 value = start;
             } else {
                 // In NONE mode tolerance acts as a window width of at least one: with tolerance 3
@@ -89,6 +113,9 @@
                 }
             }
 
+            // An interval is filled when the entry at index lies below its upper end. Entries are
+            // taken in order, so if this one is not in the interval, the later ones are not either.
+            boolean filled = SplineInterpolator.mode != Phase.NONE && Samples.values[index] < start;
             boolean partial = false;
             if (last < count) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
@@ -100,20 +127,28 @@
                         value = previous;
                     }
                 }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && Samples.values[index] < start;
+                partial = SplineInterpolator.mode == Phase.PARTIAL && filled;
                 if (SplineInterpolator.mode == Phase.NONE || partial) {
                     SplineInterpolator.addRange(task, value, index, last);
                 } else {
+                    // An interval without a range still gets its place on the curve, at zero.
                     SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
                 }
             }
 
-            // the index moves past the range only in NONE mode or for a partial range, otherwise
-            // on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+            // The index moves past everything this step covered: the window in NONE mode, the
+            // entries of a filled interval otherwise. An empty interval leaves it alone, so that
+            // the next interval looks at the same entry again.
+            if (SplineInterpolator.mode == Phase.NONE || filled) {
                 index = last + 1;
-            } else {
+            } else if (!isReachable(Samples.values[index], origin, step)) {
+                // No later interval can hold this entry; waiting for it would never end.
                 index++;
+            }
+            // Without a positive width there is no next interval and start keeps its place.
+            if (step > 0.0) {
+                steps++;
+                start = origin + steps * step;
             }
             // The loop ends once index passes the last entry; a window running past count adds
             // nothing, and in NONE mode it also moves index beyond the end.
